The tap handling for radio button widgets is harder to follow than it needs to be. The entry point checks whether the tap lies in the widget area, and then the edit-mode helper checks it again. That helper's branch for a tap outside the area can never run, and its comment describes that impossible case. The fill-mode toggle sits deep inside nested conditions, and the edit-mode guard tests `readerView` for null right before an `instanceof` check that already rejects null. Please flatten this so each mode reads on its own. Tap behaviour and return values must stay exactly as they are.

Today `onSingleTapUp` first asks whether `area` is non-null and contains the tap point. Only then does it branch on `checkFocusType()`. For `FORM_EDIT` it runs a guard on `radiobuttonWidget`, `readerView` and `canEditWidget()`, then delegates to `onSingleTapUpForEditMode(x, y)`. For `FORM_FILL` it does the toggling inline. Any other case falls through to `return false`.

The edit-mode helper opens with the same `area != null && area.contains(x, y)` test. It is only ever called from inside the identical test in `onSingleTapUp`, so the condition is always true there. Its `else { setFocused(false); }` branch is unreachable. Its Javadoc still says "a tap outside the area clears focus", which describes something this class never does. A reader will reasonably believe that an outside tap unfocuses the widget through this path, and it does not.

The edit-mode guard has a similar redundancy. `readerView == null || !(readerView instanceof CPDFReaderView)` is equivalent to `!(readerView instanceof CPDFReaderView)`, because `instanceof` is false for null. Dropping the explicit null test loses nothing. It still protects the later `showContextMenu(readerView, pageView, area)` call from a null reader view.

I want each mode handled by its own private method, with the area test done once at the top of `onSingleTapUp`. The edit-mode method takes no coordinates, because the only thing it used them for was the redundant containment check. It folds the edit guard and `checkFocusable()` into one condition. The order of evaluation stays the same as today: widget null check, reader view type, `canEditWidget()`, then `checkFocusable()`. After that it sets focus, shows the context menu and returns `isFocused()`. The fill-mode method holds the toggle, `onAnnotAttrChange()`, `pageView.invalidate()` and the `invalidateAnnotation()` cast call. Their comments move with them. All of its paths return true, as before.

I considered keeping the coordinates on the edit helper and removing the check in the caller instead. That would leave the edit helper deciding containment while the fill path still relied on the caller, which is the same split responsibility in a different shape. I also considered a small `isInArea` helper, but with a single test left it would only add indirection. An early `return false` for taps outside the area flattens the nesting, and it says outright what the old trailing `return false` did implicitly.

Both helpers are private, so changing the edit helper's parameters affects no other file. The public surface does not change: `onInit`, `onGetAnnotation` and `onSingleTapUp(float, float)` keep their signatures. The registry maps `CPDFRadiobuttonWidget.class` to this class and reaches it only through those overrides, so that mapping is unaffected.

Two examples show the behaviour is the same. Take a tap inside the area in fill mode on a valid widget that is currently checked. Today the inline branch calls `setChecked(false)`, invalidates both views and returns true. With the new structure the early area test passes, `onSingleTapUpForFillMode()` does the same calls in the same order, and it returns true. Now take a tap outside the area in edit mode. Today the outer `if` fails and the method returns false without touching focus. It does not reach the helper's `setFocused(false)`. With the new structure the early return gives false, again without touching focus.

The edge cases all sit in the guards. In fill mode, a null widget, an invalid widget or a null `pageView` still returns true without toggling. In edit mode, a null `readerView`, a reader view of another type, or `canEditWidget()` returning false still returns false. A non-focusable widget still returns false and leaves its focus state alone. A null `area` still makes every tap return false, before `checkFocusType()` is even called, exactly as the old outer condition short-circuited.

A test should pin these outcomes. Inside-area fill taps toggle the state in both directions and return true. Inside-area fill taps on an invalid widget return true without changing the state. Inside-area edit taps focus and show the menu only when the widget is editable and focusable. Outside-area taps return false in both modes and never change focus. A null area returns false.

@@ -18,20 +18,35 @@
     private CPDFRadiobuttonWidget radiobuttonWidget;
 
     /**
-     * Returns whether the widget is focused after the tap; a tap outside the area clears focus,
-     * and a non-focusable widget keeps its focus state and returns false.
+     * Handles a tap inside the widget area in form-edit mode. Returns whether the widget is
+     * focused after the tap; an uneditable or non-focusable widget keeps its focus state and
+     * returns false.
      */
-    private boolean onSingleTapUpForEditMode(float x, float y) {
-        if (area != null && area.contains(x, y)) {
-            if (!checkFocusable()) {
-                return false;
-            }
-            setFocused(true);
-            showContextMenu(readerView, pageView, area);
-        } else {
-            setFocused(false);
+    private boolean onSingleTapUpForEditMode() {
+        if (radiobuttonWidget == null || !(readerView instanceof CPDFReaderView) || !canEditWidget() || !checkFocusable()) {
+            return false;
         }
+        setFocused(true);
+        showContextMenu(readerView, pageView, area);
         return isFocused();
+    }
+
+    /**
+     * Handles a tap inside the widget area in form-fill mode. Returns true even when the widget
+     * cannot be toggled, so every fill-mode tap inside the area is consumed.
+     */
+    private boolean onSingleTapUpForFillMode() {
+        if (radiobuttonWidget == null || !radiobuttonWidget.isValid() || pageView == null) {
+            return true;
+        }
+        // Toggling rather than setting true means a tap on an already checked button
+        // unchecks it.
+        radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked());
+        onAnnotAttrChange();
+        pageView.invalidate();
+        // the group's other buttons on the page were turned off by the engine
+        ((CPDFPageView) pageView).invalidateAnnotation();
+        return true;
     }
 
     @Override
@@ -47,28 +62,14 @@
 
     @Override
     public boolean onSingleTapUp(float x, float y) {
-        if (area != null && area.contains(x, y)) {
-            CPDFReaderView.CheckFocusType type = checkFocusType();
-            if (type == CPDFReaderView.CheckFocusType.FORM_EDIT) {
-                if (radiobuttonWidget == null || readerView == null || !(readerView instanceof CPDFReaderView) || !canEditWidget()) {
-                    return false;
-                }
-                return onSingleTapUpForEditMode(x, y);
-            } else if (type == CPDFReaderView.CheckFocusType.FORM_FILL) {
-                // Returns true even when the widget cannot be toggled, so every fill-mode tap
-                // inside the area is consumed.
-                if (radiobuttonWidget == null || !radiobuttonWidget.isValid() || pageView == null) {
-                    return true;
-                }
-                // Toggling rather than setting true means a tap on an already checked button
-                // unchecks it.
-                radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked());
-                onAnnotAttrChange();
-                pageView.invalidate();
-                // the group's other buttons on the page were turned off by the engine
-                ((CPDFPageView) pageView).invalidateAnnotation();
-                return true;
-            }
+        if (area == null || !area.contains(x, y)) {
+            return false;
+        }
+        CPDFReaderView.CheckFocusType type = checkFocusType();
+        if (type == CPDFReaderView.CheckFocusType.FORM_EDIT) {
+            return onSingleTapUpForEditMode();
+        } else if (type == CPDFReaderView.CheckFocusType.FORM_FILL) {
+            return onSingleTapUpForFillMode();
         }
         return false;
     }
